In the personality quiz, stepping back to check an earlier answer costs the user every answer after it. When they move forward again, Next asks them to choose an answer on questions they have already answered. Questions the user has answered should keep their pick when reached again, so that Next carries straight on. Questions not yet answered must still require a choice.

After every advance, setCurrentAnswer sets selectedPosition to -1, and the Next handler answers -1 with the toast "请选择你的答案". That is right for a question the user has never seen. Going back is handled with more care: the last entry of selectedPositions is restored into selectedPosition, so the earlier question is ready for Next. But that same assignment overwrites the pick of the question being left, and nothing else keeps it. After two steps back, the answer to the middle question is gone.

Take three questions where the user picks position 2 on the first and 0 on the second, then stands on the third without a pick. The first step back restores 0, the second restores 2 and drops the 0. Pressing Next now gives -1 on the second question, and another Next only shows the toast. With the new lines, the two steps back set aside -1 and then 0. Next brings the 0 back, so a further Next is accepted and lands on the third question with the -1 that was set aside there. That question still asks for a choice, as it should.

I want a list that mirrors the existing ones: going back appends the current selectedPosition, and going forward takes the last entry off, or uses -1 when the list is empty. Storing the -1 as well keeps exactly one entry per step back, though skipping it would give the same picks, since only the furthest question reached can hold -1 and an empty list yields -1 too. The other route is to look for the option whose isSelect flag is set once the next question is shown. I prefer not to, since that makes the answer depend on a display flag, while the position lists already are the record used for going back. The options probably keep that flag while the user moves around, so the highlight should agree with the restored pick, but that has to be checked on screen.

Changing an earlier answer needs no special handling. The new position goes through the same forward branch, and the later picks stay set aside, which suits questions that are answered independently. The pushes onto selectedPositions and selectedIds remain as they are, so an answer is still recorded only when the user moves forward past its question. The comment in the Next handler says every question needs a fresh pick, which stops being true, so it has to change too.

A test should answer two questions, go back twice, and press Next twice without picking, expecting the third question and then the toast on one more Next. A second case should change the first answer after going back and confirm that the second question still holds its old pick. There is already a flow test that opens PersonAnswerActivity and expects "充满能量" to appear; it probably never steps back, so it should be unaffected.

@@ -46,6 +46,13 @@
     private val selectedPositions: MutableList<Int> = mutableListOf()
     private val selectedIds: MutableList<String> = mutableListOf()
 
+    /**
+     * Picks of the questions left by going back, nearest question last, with -1 for one that had
+     * no pick yet. Going forward again takes them off one by one, so answers given before the
+     * step back are not lost.
+     */
+    private val aheadPositions: MutableList<Int> = mutableListOf()
+
     private var adapter: PersonAnswerAdapter? = null
 
 
@@ -87,8 +94,9 @@
         }
 
         mDataBinding.ivNext.setOnSingleClickListener(500L) {
-            // selectedPosition is reset to -1 after each advance, so every question needs a fresh
-            // pick before Next works.
+            // selectedPosition is -1 on a question that has not been answered yet, so that one
+            // needs a pick before Next works. A question reached again after going back has its
+            // earlier pick restored and can be passed directly.
             if (selectedPosition == -1) {
                 showToast("请选择你的答案")
             } else {
@@ -190,8 +198,17 @@
                         ) ?: 0
                     )
                     selectedIds.add(chosenId)
-                    selectedPosition = -1
+                    // A question that was left by going back gets its pick again, a new one starts
+                    // without any.
+                    selectedPosition = if (aheadPositions.isEmpty()) {
+                        -1
+                    } else {
+                        aheadPositions.removeAt(aheadPositions.size - 1)
+                    }
                 } else {
+                    // The pick of the question being left is set aside, -1 included, so that
+                    // aheadPositions holds exactly one entry per step back.
+                    aheadPositions.add(selectedPosition)
                     // Going back pops the last answer and restores its position into
                     // selectedPosition, so Next works without picking again.
                     selectedIds.removeAt(selectedIds.size - 1)
